The decoder tests cover only part of what the header comment promises. Among scalars only Boolean, Integer, String, Byte and Character are checked, so nothing pins down the wider Long, Short, Double and Float types. An empty JSON array is never decoded, a key missing from an array element is tolerated but never checked, and the boxed model is never fed a fraction or a value beyond the int range. The suite should cover these cases so that a change to number handling or empty input in the decoder fails the tests.

The test class exercises three result shapes of JsonHelper.decodeJsonStr: an object into one instance with a nested list, an array into a List of the class, and a bare scalar into the boxed type asked for. A fourth test covers the widening of integer literals into boxed Long and Double setters through the small Boxed model. Each shape is covered, but only along its most obvious path. The gaps sit exactly where a JSON decoder usually has trouble, in number typing and empty or partial input.

In the scalar test the boxed types are Boolean, Integer, String, Byte and Character. The numeric path is checked only for Integer and Byte, both narrow and both written as small integers. The header says a bare scalar decodes to the boxed type asked for, and for Long, Short, Double and Float the value's type is the thing most likely to come out wrong. A decoder that parses "1700000000000" through an int path would overflow. One that hands back a Double when Float was requested would fail an equality check against a Float. I add four assertions next to the Byte one. Long gets 1700000000000, which is above the int range. Short gets 12. Double gets 2.5. Float gets 0.5, which is exact in binary, so the Float comparison does not depend on rounding. Each expected value is built with valueOf of its own wrapper, so assertEquals compares a Long with a Long and a Float with a Float. A wrong box would then fail rather than pass.

The array test already says in a comment that the second element carries only Id and Status, and that decoding must tolerate the absent keys. Today it only checks that Status was read for that element, which shows the keys that are present arrive. It does not check what happens to the missing ones. I add an assertNull on songs.get(1).getMusiclLowUr(). The first element's URL is compared to a string, so the getter returns a String, and an untouched String field is null. That pins down that a missing key leaves the field alone instead of, say, copying a value across from the previous element. This needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals import.

An empty array is the other missing array case. The header says an array decodes to a List of the class, and "[]" is the edge where a careless decoder might return null or fall into the scalar branch. A new test decodes "[]" for SceneMusicsModel and asserts that the size is 0. Calling size() also proves the result is a non-null List, because a null would throw there.

For the Boxed model the existing test feeds {"time":1700000000,"rate":2}, where both values are integers that fit in an int. The comment there explains that the decoder must widen them. Two neighbouring cases are still open. One is a time beyond the int range together with a rate that has a fraction: {"time":1700000000000,"rate":2.5} must give Long 1700000000000 and Double 2.5. That proves widening is not the only path into those setters, and that a long literal is not truncated on the way to a boxed Long. The other case is a key left out entirely. {"rate":1} should leave time null, since its setter is never called, and set rate to 1.0. Boxed has no initialisers, so null is the field's only possible untouched state, and the assertion is exact.

Here is how the examples behave. Under the present tests, a decoder that reads every integer literal bound for a boxed field as an int and narrows overflows silently still passes. The only large value reaches SceneLists through a primitive getter, and nothing large reaches a boxed Long. With the new Boxed test, 1700000000000 read that way would not equal Long.valueOf(1700000000000L), and the test fails. Likewise, a decoder that returns null for "[]" passes today and fails the new empty-array test with a NullPointerException at size().

I considered adding more fields to Boxed, such as a Float or Short setter, so that widening into those types is checked too. The header, however, promises widening only for Long and Double. Asserting it for other types would pin down behaviour the decoder never claims. So I keep the boxed-field checks to the two types the comment names, and cover the other wide types only as bare scalars, where the header does promise the requested box.

The header comment has to follow the new cases. It now says that an array decodes to a List even when it is empty, that the scalar promise includes the wide numeric types, and that keys the text leaves out leave their fields untouched. No existing assertion is loosened or removed. The songs test keeps every check it has and gains one. The existing Boxed test stays as it is, with the new ones next to it. No production code changes, so nothing a caller of JsonHelper sees is affected. Only the suite gets stricter.

The new tests use only what the file already relies on: JsonHelper.decodeJsonStr with a class and a string, the getters the file already calls, the fields of its own Boxed class, and JUnit assertions. They run under the same Robolectric runner as the rest. One thing still has to be confirmed when the suite runs: that getMusiclLowUr really returns null rather than an empty string for an absent key. The tolerance comment and the String type make null the likely outcome.

@@ -1,12 +1,14 @@
 /*
  * Tests JsonHelper.decodeJsonStr, whose result shape follows the JSON text and the target class.
  * An object decodes to one instance with its nested lists filled, an array decodes to a List of
- * the class, and a bare scalar decodes to the boxed type asked for. Integer literals must also
- * reach boxed Long and Double setters.
+ * the class, even when it is empty, and a bare scalar decodes to the boxed type asked for, the
+ * wide numeric types included. Integer literals must also reach boxed Long and Double setters,
+ * and keys that the text leaves out leave their fields untouched.
  */
 package com.caltefen.dm.utils.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.caltefen.dm.model.SceneLists;
 import com.caltefen.dm.model.SceneMusicsModel;
@@ -47,6 +49,17 @@
         assertEquals(180000, songs.get(0).getMusicTimeLength());
         assertEquals("1", songs.get(0).getStatus());
         assertEquals("0", songs.get(1).getStatus());
+        // The absent MusiclLowUr key must leave the second song's field empty rather than
+        // borrowing the first song's value.
+        assertNull(songs.get(1).getMusiclLowUr());
+    }
+
+    @Test
+    public void decodesAnEmptyArrayIntoAnEmptyList() {
+        // An empty array is still an array, so it must come back as a List, not as null.
+        List<SceneMusicsModel> songs = JsonHelper.decodeJsonStr(SceneMusicsModel.class, "[]");
+
+        assertEquals(0, songs.size());
     }
 
     @Test
@@ -57,6 +70,12 @@
         // Boolean.
         assertEquals("true", JsonHelper.decodeJsonStr(String.class, "true"));
         assertEquals(Byte.valueOf((byte) 7), JsonHelper.decodeJsonStr(Byte.class, "7"));
+        // The wide numeric types must come back in their own box, and a Long beyond the int
+        // range must not be cut down on the way.
+        assertEquals(Long.valueOf(1700000000000L), JsonHelper.decodeJsonStr(Long.class, "1700000000000"));
+        assertEquals(Short.valueOf((short) 12), JsonHelper.decodeJsonStr(Short.class, "12"));
+        assertEquals(Double.valueOf(2.5), JsonHelper.decodeJsonStr(Double.class, "2.5"));
+        assertEquals(Float.valueOf(0.5f), JsonHelper.decodeJsonStr(Float.class, "0.5"));
         // A bare x, which is not valid JSON, must still yield a Character.
         assertEquals(Character.valueOf('x'), JsonHelper.decodeJsonStr(Character.class, "x"));
     }
@@ -83,4 +102,21 @@
         assertEquals(Long.valueOf(1700000000L), boxed.time);
         assertEquals(Double.valueOf(2), boxed.rate);
     }
+
+    @Test
+    public void largeAndFractionalNumbersFillBoxedFields() {
+        // The time lies beyond the int range and the rate has a fraction, so neither may pass
+        // through an int on the way to its setter.
+        Boxed boxed = JsonHelper.decodeJsonStr(Boxed.class, "{\"time\":1700000000000,\"rate\":2.5}");
+        assertEquals(Long.valueOf(1700000000000L), boxed.time);
+        assertEquals(Double.valueOf(2.5), boxed.rate);
+    }
+
+    @Test
+    public void absentKeysLeaveBoxedFieldsNull() {
+        // Only rate is given, so the setter for time is never called and its field stays null.
+        Boxed boxed = JsonHelper.decodeJsonStr(Boxed.class, "{\"rate\":1}");
+        assertNull(boxed.time);
+        assertEquals(Double.valueOf(1), boxed.rate);
+    }
 }
